The one-key login page places its logo, number, slogan, button and privacy row at fixed vertical positions that suit a tall phone. When the screen is short, the privacy row, and on very short screens the login button too, is placed below the space available, so people cannot read the terms or log in. The page should fit the screen height it is opened on: tighten the spacing when room is short, and drop the logo when tightening is not enough. Screens that already have room must look exactly as they do today.

The page is described to the SDK by a long builder chain, and every vertical position in that chain is a literal. The logo sits at 80 with a height of 75, the number at 164, the slogan at 206, the button at 282 with a height of 60, and the privacy row at 385. The Chinese comments on the number, button and slogan say those offsets run from the lower edge of the title bar. None of them depends on the device, so a short screen gets the same plan as a tall one.

Adding up the rows shows how much height that plan needs. The privacy row starts at 385, and its text is long: several agreement names plus a sentence of authorisation at size 13. On a narrow phone that probably wraps to three lines, so I reserve 60dp for it. The page therefore wants about 445dp below the title bar. Anything less pushes the privacy row, and then the button, past the end of the screen.

The file already has a measure of the available height. getViewOffsetY takes the screen height, subtracts 102dp and returns the rest in dp, but the builder chain passes plain numbers instead of using it. The 102dp is probably an allowance for the system bars and the title bar. I keep that calculation as it is and rename the function getContentHeight to say what it now means. It never used its Context parameter, so the parameter goes, and the Context import with it.

The simplest idea is to multiply every offset by available height over 445. I reject it because the offsets are not all empty space. The number text is 27 in size and needs most of the 42 between its offset and the slogan's, and the button is 60 high whatever the screen. Scaling everything evenly would make rows overlap before it made the page fit. Shrinking the sizes as well would make the button harder to hit and the number harder to read.

So I split the plan into rows that keep their height and gaps that may shrink. The rows are 36 for the strip at the top, 75 for the logo with 9 below it, 42 for the number, 18 for the slogan, 60 for the button and 60 for the privacy text. The gaps are 44 above the logo, 58 above the button and 43 above the privacy row. The rows come to 300 and the gaps to 145, which together make the 445 of the present page.

The 36dp strip is there because of the link for using another phone number. It is a 14dp text with 15dp of padding above it, and it sits in the top-right corner. If the space above the logo could shrink to nothing, the logo or the number could slide under that link on a narrow phone. Whether the SDK counts the link as part of the title bar or of the page below still has to be checked on a device, but keeping the strip free is safe in both cases.

On a screen of 1920 pixels at density 3, the available height is 538dp. The spare height over the rows is 238, more than the 145 the gaps ask for, so the scale is capped at 1. The new arithmetic gives 80 for the logo, 164 for the number, 206 for the slogan, 206 plus 18 plus 58 or 282 for the button, and 282 plus 60 plus 43 or 385 for the privacy row. Those are exactly the present literals, so a screen with 445dp or more to offer sees no difference.

On a screen 480dp high, the available height is 378dp. Today the privacy row starts at 385, already past that height. With the new plan the gaps get 78 of their 145, a scale of about 0.54, and become 23, 31 and 23 after rounding down. The logo moves to 59, the number to 143, the slogan to 185, the button to 234 and the privacy row to 317. With its reserved 60 the privacy row ends at 377, inside the 378.

A screen 360dp high, which is what many phones offer when held sideways, leaves 258dp. The rows alone need 300, so no spacing can save the page while the logo stays. The logo is the only row that carries neither information nor an action, so it is the one to give up. Without it the rows need 216, the gaps get 42 of their 145, and the number lands at 48, the slogan at 90, the button at 124 and the privacy row at 196, ending at 256. Under the present values the button would start at 282, below the whole available area.

The logo should go a little before the gaps reach zero, because a page with everything touching looks broken. I drop it once the gaps would fall below a quarter of their normal size, which means it stays at 337dp of available height and goes at 336dp. There is a visible jump at that point, since the gaps open up again when the logo leaves, but each device lands on one side of it and the result on both sides is tidy.

There is a floor as well. Below 216dp even the rows without the logo do not fit, so the scale is held at zero and the privacy row can still run over. I would rather accept that than let rows overlap. The upper cap matters just as much, since without it a tall screen would spread the page out and change what most people see. From 216dp upward, rounding each gap down means the planned total never exceeds the height the plan was given.

Two limits remain. The height is that of the screen, not of the window, so a split-screen window is still treated as a full screen. The plan is also computed once per getConfig call, so turning the device while the page is open does not recompute it. The login activity passes the result of getConfig(application) to setAuthThemeConfig, and that call keeps its signature and return type, so each opening picks up the height at that moment. The comparison also assumes the builder reads its numbers as dp, which the sizes strongly suggest.

The logo size and the button height now appear both in the builder chain and in the arithmetic, so both places read the same constants. If someone makes the button taller later, the privacy row follows instead of being overlapped. The comment above the chain and the file header need to say that the offsets depend on the height, since their current wording suggests fixed values.

I keep the arithmetic apart from the screen lookup, as a function from a height to a set of offsets, and make it internal so a plain unit test can call it. A test should pin the five present offsets at 445 and at 538, the 378 and 258 cases above, and the logo staying at 337 and going at 336. It should also check that offsets always increase down the page, and that from 216 upward the privacy offset plus 60 stays within the given height. How the SDK draws the result needs a look on a short device.

@@ -4,11 +4,12 @@
  * is called by ShanYanActivity before the page opens, and each call builds fresh views from the
  * Application. These include an "other number" link that opens LoginActivity, a full-screen
  * loading view, and the sizes and offsets of the logo, number, button, slogan and privacy row.
+ * The vertical offsets are planned for the height of the screen: on a short screen the gaps
+ * shrink, and on a very short one the logo is left out.
  */
 package com.edu.todo.ielts.business.user.shanyan
 
 import android.app.Application
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -37,6 +38,37 @@
 object ShanyanConfigUtil {
 
     private const val LOG_TAG = "闪验配置"
+
+    // Rows of the auth page from top to bottom, in dp. They keep their height on every screen.
+    // The link row is the strip kept free for the "other number" link in the top-right corner.
+    private const val LINK_ROW_HEIGHT = 36
+    private const val LOGO_SIZE = 75
+    private const val LOGO_BOTTOM_SPACE = 9
+    private const val NUMBER_ROW_HEIGHT = 42
+    private const val SLOGAN_ROW_HEIGHT = 18
+    private const val LOGIN_BUTTON_HEIGHT = 60
+    // Room for about three lines of privacy text.
+    private const val PRIVACY_ROW_HEIGHT = 60
+
+    // Gaps between the rows, in dp, when the screen has enough room. Only these shrink.
+    private const val GAP_ABOVE_LOGO = 44
+    private const val GAP_ABOVE_BUTTON = 58
+    private const val GAP_ABOVE_PRIVACY = 43
+
+    // When the gaps would have to shrink below this share of their size, the logo is left out.
+    private const val MIN_GAP_SCALE_WITH_LOGO = 0.25f
+
+    /**
+     * Vertical plan of the auth page. Offsets are in dp from the title bar's bottom edge.
+     */
+    internal class AuthPageLayout(
+        val logoHidden: Boolean,
+        val logoOffsetY: Int,
+        val numberOffsetY: Int,
+        val sloganOffsetY: Int,
+        val loginButtonOffsetY: Int,
+        val privacyOffsetY: Int
+    )
 
     fun init(application: Application, shanyanAppId: String, shanyanAppKey: String) {
         OneKeyLoginManager.getInstance()
@@ -60,9 +92,10 @@
 
     /**
      * Builds new views each time, so each opening of the auth page gets its own TextView and
-     * loading view.
+     * loading view. The vertical layout is planned for the screen height at the time of the call.
      */
     fun getConfig(context: Application): ShanYanUIConfig {
+        val layout = planLayout(getContentHeight())
 
         val tvReLogin = TextView(context)
         tvReLogin.text = "使用其他手机号登录"
@@ -71,7 +104,8 @@
             14f
         ) //设置重新获取按钮的文字属性
         // Padding is 15dp on top and right and 0 on the other sides; with the right-align rule,
-        // the text sits in the top-right corner.
+        // the text sits in the top-right corner. LINK_ROW_HEIGHT keeps the rows below clear of it,
+        // so adjust that too when the padding or text size changes.
         tvReLogin.setPadding(
             0,
             QMUIDisplayHelper.dp2px(context, 15),
@@ -129,8 +163,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        // The numeric sizes and offsets are plain ints in the units the SDK builder expects. Per
-        // the existing comments, the Y offsets are measured from the title bar's bottom edge.
+        // The numeric sizes and offsets are plain ints in the units the SDK builder expects. The
+        // Y offsets of the rows come from layout, measured from the title bar's bottom edge, and
+        // depend on the screen height.
         builder.setLoadingView(inflate)
             .setNavColor(Color.parseColor("#ffffff"))
             .setNavText("").setNavTextColor(0xff080808.toInt())
@@ -140,12 +175,12 @@
             .setNavReturnBtnWidth(12)
             .setNavReturnBtnOffsetX(15)
             .setLogoImgPath(context.resources.getDrawable(R.drawable.tudo_login_image))
-            .setLogoWidth(75)
-            .setLogoHeight(75)
-            .setLogoOffsetY(80)
-            .setLogoHidden(false)
+            .setLogoWidth(LOGO_SIZE)
+            .setLogoHeight(LOGO_SIZE)
+            .setLogoOffsetY(layout.logoOffsetY)
+            .setLogoHidden(layout.logoHidden)
             .setNumberColor(Color.parseColor("#333333")) //设置手机号码字体颜色
-            .setNumFieldOffsetY(164) //设置号码栏相对于标题栏下边缘y偏移
+            .setNumFieldOffsetY(layout.numberOffsetY) //设置号码栏相对于标题栏下边缘y偏移
             .setNumFieldWidth(175) //设置号码栏宽度
             .setNumberSize(27) //设置手机号码字体大小
             .setLogBtnText("") //设置按钮文字
@@ -153,9 +188,9 @@
             .setLogBtnImgPath(
                 context.resources.getDrawable(R.drawable.shanyan_login_button_normal)
             ) //设置登录按钮图片
-            .setLogBtnOffsetY(282) //设置登录按钮相对于标题栏下边缘y偏移
+            .setLogBtnOffsetY(layout.loginButtonOffsetY) //设置登录按钮相对于标题栏下边缘y偏移
             .setLogBtnTextSize(15) //设置登录按钮文字大小
-            .setLogBtnHeight(60)
+            .setLogBtnHeight(LOGIN_BUTTON_HEIGHT)
             .setLogBtnWidth(268)
             .setPrivacyText("同意", "、", "、", "和","并授权${AppUtils.getAppName()}获取本机号码")
             .setAppPrivacyOne("服务协议", SERVICE_PROTOCOL_URL)
@@ -163,11 +198,11 @@
             .setAppPrivacyThree("儿童隐私保护协议", CHILD_PRIVACY_PROTOCOL_URL) //设置隐私条款的名称和url
             .setAppPrivacyColor(Color.parseColor("#999999"),
                 Color.parseColor("#666666")) //设置运营商协议字体颜色和隐私条款名称颜色
-            .setPrivacyOffsetY(385)
+            .setPrivacyOffsetY(layout.privacyOffsetY)
             .setPrivacyTextSize(13)
             .setPrivacyOffsetGravityLeft(true)
             .setSloganTextColor(Color.parseColor("#333333")) //设置的slogan字体颜色
-            .setSloganOffsetY(206) //设置slogan相对于标题栏下边缘y偏移
+            .setSloganOffsetY(layout.sloganOffsetY) //设置slogan相对于标题栏下边缘y偏移
             .setSloganTextColor(Color.parseColor("#333333"))
             .setSloganTextSize(13) //设置slogan字体大小
             .setCheckBoxHidden(false) //设置checkbox是否隐藏
@@ -182,10 +217,59 @@
     }
 
     /**
-     * Returns screen height minus 102dp, in dp. Example: a 1920px screen at density 3 gives 102dp
-     * = 306px, then 1614px, then 538dp.
-     */
-    private fun getViewOffsetY(context: Context): Float {
+     * Places the rows of the auth page within availableHeight dp. With 445dp or more every gap has
+     * its full size. With less, all gaps shrink by the same share, and the logo is left out when
+     * that share would fall below MIN_GAP_SCALE_WITH_LOGO. Rows never overlap, so below 216dp the
+     * privacy row can still run past the end.
+     */
+    internal fun planLayout(availableHeight: Float): AuthPageLayout {
+        val gapsHeight = GAP_ABOVE_LOGO + GAP_ABOVE_BUTTON + GAP_ABOVE_PRIVACY
+        val logoHeight = LOGO_SIZE + LOGO_BOTTOM_SPACE
+        val otherRowsHeight = LINK_ROW_HEIGHT + NUMBER_ROW_HEIGHT + SLOGAN_ROW_HEIGHT +
+            LOGIN_BUTTON_HEIGHT + PRIVACY_ROW_HEIGHT
+
+        val scaleWithLogo = (availableHeight - otherRowsHeight - logoHeight) / gapsHeight
+        val logoHidden = scaleWithLogo < MIN_GAP_SCALE_WITH_LOGO
+        val wantedScale = if (logoHidden) {
+            (availableHeight - otherRowsHeight) / gapsHeight
+        } else {
+            scaleWithLogo
+        }
+        // The upper limit keeps tall screens from spreading the rows apart.
+        val gapScale = wantedScale.coerceIn(0f, 1f)
+
+        val logoOffsetY = LINK_ROW_HEIGHT + scaleGap(GAP_ABOVE_LOGO, gapScale)
+        // Without the logo, the number takes its place.
+        val numberOffsetY = if (logoHidden) logoOffsetY else logoOffsetY + logoHeight
+        val sloganOffsetY = numberOffsetY + NUMBER_ROW_HEIGHT
+        val loginButtonOffsetY =
+            sloganOffsetY + SLOGAN_ROW_HEIGHT + scaleGap(GAP_ABOVE_BUTTON, gapScale)
+        val privacyOffsetY =
+            loginButtonOffsetY + LOGIN_BUTTON_HEIGHT + scaleGap(GAP_ABOVE_PRIVACY, gapScale)
+
+        return AuthPageLayout(
+            logoHidden,
+            logoOffsetY,
+            numberOffsetY,
+            sloganOffsetY,
+            loginButtonOffsetY,
+            privacyOffsetY
+        )
+    }
+
+    /**
+     * Rounds down, so the scaled gaps never add up to more than the room they share.
+     */
+    private fun scaleGap(gap: Int, scale: Float): Int {
+        return (gap * scale).toInt()
+    }
+
+    /**
+     * Returns the height left for the rows of the auth page, in dp: the screen height minus 102dp
+     * for the bars around them. Example: a 1920px screen at density 3 gives 102dp = 306px, then
+     * 1614px, then 538dp.
+     */
+    private fun getContentHeight(): Float {
         return SizeUtils.px2dp(ScreenUtils.getScreenHeight().toFloat() - SizeUtils.dp2px(102f)).toFloat()
     }
 }
